The direct chat screen gives no diagnostic trace of what happens when someone taps Send or when the rate prompt is considered on resume. A refused send only shows a short tip, and a rate prompt that is skipped leaves no record of why. Both paths should leave readable log output, without ever writing the phone number or message text itself into the log.

Today `onClick` trims the number and message fields. If the phone is empty it calls `showTip(R.string.whatscan_enter_phone_number)`. If the message is empty it calls `showTip(R.string.imput_not_null)`. Otherwise it hands off to `InterstitialAds.showPlacementAdWithCallback` with an `ErrorCallback` carrying the phone. None of this leaves a trace. The tip vanishes after a few seconds, so a support session or a logcat capture cannot tell a refused send from a send that went on to the ad flow. `updateSendButton` only lowers the alpha to 0.5 and never disables the button, so refused taps are a normal path and worth recording.

`onResume` has the same gap. It computes `canShow` from `RatePrompt.lastRequestCode == 1 && RatePrompt.pendingPrompt` and asks `RatePrompt.canShowRatePrompt(this)`. Then it silently resets `pendingPrompt`. When the prompt fails to appear, there is no way to tell which of the three conditions blocked it.

I want plain `android.util.Log` calls under a class-level `TAG`. I prefer this over the `ViewUtils.trackEvent` call that `onResume` already makes. That call goes through encoded event names and is an analytics channel, not a developer diagnostic. Refusal reasons and prompt gating are local debugging facts. Refusals go to `Log.w` because they are user-facing failures. The successful hand-off and the prompt decision go to `Log.d`. For the send path I log only `phone.length()`, `message.length()` and the picker's `getSelectedCountryNameCode()`, never the contents, because the number and message are personal data.

In `onResume` I split the combined condition into a nested check so the log can name the reason. The behaviour stays identical. `canShowRatePrompt` is still only called when `canShow` is true, just as the short-circuiting `&&` did. The prompt is shown under exactly the same conditions, and `pendingPrompt` is still cleared afterwards. The new `Log` import and the `TAG` constant are the only other changes. Nothing callers rely on moves: `REQUEST_CODE` and the class's public methods keep their names.

Examples. A number field holding only spaces trims to empty. Today this shows the phone tip and nothing else. With the change, it also writes a warning that the phone number is empty. A number "5551234" with message "hi" today goes straight to the interstitial. With the change, it first logs the country name code, phoneLength=7 and messageLength=2. In `onResume`, take `lastRequestCode` 1 and `pendingPrompt` true with `canShowRatePrompt` returning false. Today that is silent. With the change, it logs the two inputs and then a line saying the prompt was pending but not allowed.

A Robolectric test using ShadowLog should pin down three things. An empty phone produces the warning and no ad call. The success log contains lengths and never the digits. The resume path logs the suppression case while still leaving `pendingPrompt` false.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -214,6 +215,8 @@
     // no code
   }
 
+  private static final String TAG = "DirectChatActivity";
+
   @Override public void onClick(View view) {
     if (view == binding.sendButton) {
       String phone = binding.numberInput.getText() == null ? null :
@@ -221,14 +224,20 @@
       String message = binding.messageInput.getText() == null ? null :
           binding.messageInput.getText().toString().trim();
       if (TextUtils.isEmpty(phone)) {
+        Log.w(TAG, "Send refused: phone number is empty");
         showTip(R.string.whatscan_enter_phone_number);
         return;
       }
       if (TextUtils.isEmpty(message)) {
+        Log.w(TAG, "Send refused: message is empty (phoneLength=" + phone.length() + ")");
         showTip(R.string.imput_not_null);
         return;
       }
 
+      Log.d(TAG, "Send requested: country="
+          + binding.countryPicker.getSelectedCountryNameCode()
+          + ", phoneLength=" + phone.length()
+          + ", messageLength=" + message.length());
       InterstitialAds.showPlacementAdWithCallback(this, Strings.decode("", ""),
           new ErrorCallback(this, phone, 23));
     } else if (view == binding.titleBinding.backButton) {
@@ -251,9 +260,16 @@
     InterstitialAds.showPlacementAd(this, Strings.decode("", ""));
     ViewUtils.trackEvent(this, Strings.decode("", ""), Strings.decode("", ""));
     boolean canShow = RatePrompt.lastRequestCode == 1 && RatePrompt.pendingPrompt;
-
-    if (canShow && RatePrompt.canShowRatePrompt(this)) {
-      RatePrompt.showRatePromptWithCallback(this, this);
+    Log.d(TAG, "Rate prompt check: lastRequestCode=" + RatePrompt.lastRequestCode
+        + ", pendingPrompt=" + RatePrompt.pendingPrompt);
+
+    if (canShow) {
+      if (RatePrompt.canShowRatePrompt(this)) {
+        Log.d(TAG, "Showing rate prompt");
+        RatePrompt.showRatePromptWithCallback(this, this);
+      } else {
+        Log.d(TAG, "Rate prompt pending but not allowed right now");
+      }
     }
     RatePrompt.pendingPrompt = false;
   }
